The message parser states two of its rules twice. The doubling of single quotes for MessageFormat is written out once for ordinary text and again for the character after a literal percent sign. The null-safe closing of an output file, with its error message, is repeated in both methods that write files. A correction to one copy can easily miss the other, and the two outputs would then drift apart. Each rule should be stated in a single place, with the generated bundles, the enum source and all exception messages staying exactly as they are today.

The class carries two small rules that are each spelled out twice. The first is that a single quote must be doubled so MessageFormat keeps it literal. The second is how an output writer gets closed: skip it when it is null, and turn an IOException into an IllegalStateException that names the target. Neither copy is wrong today. The weakness is that each pair has to be kept in step by hand.

The quote rule sits inside the character switch. One copy is the case for a single quote, with the default case next to it appending anything else unchanged. The other is nested in the branch for a percent sign that no digit follows: it appends the percent sign and then runs its own if/else over the next character, doubling a quote and passing everything else through. Together, the case and the default make the same decision as that if/else, only in a different form.

I want one method, appendLiteral, that takes the StringBuilder and the character and makes that decision. The percent branch calls it after appending the percent sign, and the default case calls it for all ordinary text. The separate quote case then has no reason to exist, because a quote falls into default and is doubled there. The comment about MessageFormat needing the doubled quote belongs with the method, since that is where the reason applies.

Two inputs show that the conversion holds. For the text can't, the present switch sends c, a, n and t through default and the quote through its own case, giving can''t. In the new form all five characters go through default into appendLiteral, which doubles only the quote, so the result is again can''t. For a percent sign followed directly by a quote, the present branch appends % and then two quotes; the new branch appends % and lets appendLiteral add the same two quotes.

I considered stepping the iterator back after a lone percent sign, so that the next character would go round the loop and meet the switch normally. That would also remove the nested if/else, but it changes the meaning when the next character is another percent sign. Now that second percent sign is consumed as a literal; stepping back would make it start a new placeholder check of its own. Sharing only the append step avoids that. Curly braces also go through unchanged in both present paths, and I leave that alone, because escaping them would alter the output.

The closing rule is duplicated in the finally blocks of writeResourceBundle and createEnumClass. Both test out for null, call close and wrap a failure in the same way; only the name placed in the message differs, fileName in one and CLASS_NAME in the other. A closeWriter method taking the writer and that name covers both. The remark about a failed open leaving nothing to close moves into its Javadoc, so it now explains the null check for both callers instead of one.

Try-with-resources is the obvious alternative, and I decide against it for a refactoring that must not be noticed. An IOException from an automatic close would reach the catch clause attached to the same try, so a failed close would be reported as "Could not write to" instead of "Could not close". When both writing and closing fail, the exception from the finally block currently replaces the earlier one; with try-with-resources the close failure would become a suppressed exception instead. Calling closeWriter from the existing finally blocks keeps both behaviours.

The name passed in needs some care. For a bundle whose fileName is out.properties, a close failure reads Could not close 'out.properties' both before and after. In createEnumClass the file is opened under the class name plus .java, while its messages quote CLASS_NAME without the extension. It is tempting to tidy that up too, but it would change a message text, so closeWriter receives CLASS_NAME alone.

That method also holds a local variable, fileName, that is merely another name for CLASS_NAME and is used only to build the path on the next line. Its error messages already use the constant directly, so the alias suggests a distinction that does not exist. I drop it and open CLASS_NAME + ".java" directly, which yields the same path. The fileName parameter of writeResourceBundle stays, because there it really varies from call to call.

A test should pin down the converted text for a quote in ordinary text, a quote directly after a percent sign, and two percent signs in a row, since those are the cases where the two quote paths could have come apart. For closing, the useful checks are that a null writer passes silently and that a writer whose close throws an IOException produces an IllegalStateException with the expected name and the original exception as its cause. Comparing the generated files before and after for the same export would cover the rest.

@@ -97,19 +97,11 @@
                             // A percent sign not followed by a digit stays literal along with the
                             // next character, which is doubled if it is a quote.
                             sb.append('%');
-                            if (ch == '\'') {
-                                sb.append("''");
-                            } else {
-                                sb.append(ch);
-                            }
+                            appendLiteral(sb, ch);
                         }
                         break;
-                    case '\'':
-                        // MessageFormat needs a single quote doubled to keep it literal
-                        sb.append("''");
-                        break;
                     default:
-                        sb.append(ch);
+                        appendLiteral(sb, ch);
                         break;
                 }
             }
@@ -120,6 +112,18 @@
             // any file is written.
             MessageFormat.format(msg, FAKE_ARGS);
             entry.setValue(msg);
+        }
+    }
+
+    /**
+     * Appends one character of plain message text. MessageFormat needs a single quote doubled to
+     * keep it literal; every other character is appended as is.
+     */
+    private void appendLiteral(StringBuilder sb, char ch) {
+        if (ch == '\'') {
+            sb.append("''");
+        } else {
+            sb.append(ch);
         }
     }
 
@@ -138,22 +142,14 @@
         } catch (IOException e) {
             throw new IllegalStateException("Could not write to '" + fileName + '\'', e);
         } finally {
-            // out stays null if opening the file failed, leaving nothing to close.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw new IllegalStateException("Could not close '" + fileName + '\'', e);
-                }
-            }
+            closeWriter(out, fileName);
         }
     }
 
     private void createEnumClass(SortedSet<String> keys) { //NOPMD - try/finally
         BufferedWriter out = null;
         try {
-            String fileName = CLASS_NAME;
-            out = new BufferedWriter(new FileWriter(fileName + ".java"));
+            out = new BufferedWriter(new FileWriter(CLASS_NAME + ".java"));
             out.append("package " + PACKAGE_NAME + ";\n\n");
             out.append("import cpdt.util.MessageIdentifier;\n\n");
             out.append("public enum " + CLASS_NAME + " implements MessageIdentifier {\n\n");
@@ -176,12 +172,20 @@
         } catch (IOException e) {
             throw new IllegalStateException("Could not write to '" + CLASS_NAME + '\'', e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw new IllegalStateException("Could not close '" + CLASS_NAME + '\'', e);
-                }
+            closeWriter(out, CLASS_NAME);
+        }
+    }
+
+    /**
+     * Closes the writer of an output file. The writer is null if opening the file failed, leaving
+     * nothing to close. The target is the name quoted in the message when closing fails.
+     */
+    private void closeWriter(BufferedWriter out, String target) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not close '" + target + '\'', e);
             }
         }
     }
